The video cover does not hold its state when it is hidden and loaded in close succession. If a new cover is loaded while the previous one is still fading out, the end of that fade hides the new cover, so the player shows no picture for the new video. Asking to hide a cover that is already gone also makes it flash back and fade again, and a repeated request during a fade starts it over. A freshly loaded cover should stay up until it is next asked to hide, and repeated hide requests should have no visible effect.

The cover has two entry points that pull against each other. loadCover makes imgCover visible and starts loading the picture. hideCover starts a fade from R.anim.fz_video_cover_hide and leaves the real hiding to the listener, which sets the view to GONE when the fade ends. Nothing connects the two: loadCover leaves a running fade alone, and the listener does not ask whether the fade it belongs to still matters when it finishes.

Take a concrete sequence. hideCover runs for the first video, and halfway through the fade loadCover is called with the URL of a second one. Today setVisibility(VISIBLE) changes nothing, because the view is still VISIBLE during the fade. The old animation carries on, onAnimationEnd fires, and imgCover becomes GONE with the second picture in it. With the new lines loadCover drops the fade first, the late end callback finds that its animation is no longer the current one, and the view stays VISIBLE.

The second sequence is hideCover on a cover that is already GONE. The present method starts the animation whatever the visibility is, and Android draws a child that has an animation set even when that child is not visible. So the old cover comes back over the picture at the start of the fade and fades once more. hideCover is probably driven by player status, which can arrive more than once per video, so I do not want to rely on callers asking only once. Returning early when the visibility is GONE removes the flash. I test for GONE specifically, not for anything other than VISIBLE, so an INVISIBLE cover still ends up GONE as it does now.

The obvious small fix is to call imgCover.clearAnimation() in loadCover before making the view visible. That is not enough. Clearing a started animation still reports its end to the listener, and on an attached view the platform can post that callback instead of running it inline. The order would then be clear, VISIBLE, and a moment later GONE, which is the same bug in a shorter window. The listener itself has to know whether its fade is still wanted.

So I keep a reference to the current fade in coverOutAnim and let the listener hide the cover only when outAnim is still that reference. cancelCoverFade sets the reference to null before it clears the animation, so the callback is harmless whether it arrives at once or later. A plain boolean would be weaker: after a cancelled fade and a quick new one, the stale callback would see the flag set again and hide the cover before the new fade is done. Comparing the animation object tells the two apart.

A repeated hideCover during a running fade needs its own answer. Today the call clears the animation and starts another from the beginning, so the cover jumps back to full strength. I want the running fade left to finish. The check compares imgCover.getAnimation() with coverOutAnim and does not trust the field alone, because a view taken out of its window can lose its animation without the listener ever being told. If I looked only at the field, such a cover would count as fading until the next loadCover and could not be hidden before then. With the comparison, the next hideCover simply starts a fresh fade.

The failure path keeps its meaning: if loading or starting the animation throws, the cover goes to GONE at once. It now also goes through cancelCoverFade, since the reference may already be set when startAnimation throws, and a leftover value there would describe a fade that never ran. The signatures of loadCover and hideCover stay as they are, so callers need no change.

A test should pin down four cases: loadCover during a fade leaves imgCover VISIBLE after pending callbacks have run; hideCover on a GONE cover leaves getAnimation() null; a second hideCover during a fade keeps the same animation object; and a single hideCover still ends in GONE. The first one should run on an attached view, because that is where the end callback can arrive late.

@@ -56,6 +56,9 @@
 
     private boolean showWaterMark;
 
+    // The fade that may still hide imgCover when it ends; null when no fade is wanted.
+    private Animation coverOutAnim;
+
     public interface RootCallBack{
 
         void onTouchDown();
@@ -144,15 +147,40 @@
     }
 
     public void loadCover(String url) {
-        // Setting the cover visible before loading undoes an earlier hideCover, which leaves it
-        // GONE.
+        // A fade left over from an earlier hideCover belongs to the previous cover and must not
+        // hide this one. Setting the cover visible before loading undoes a finished hideCover,
+        // which leaves it GONE.
+        cancelCoverFade();
         imgCover.setVisibility(VISIBLE);
         ImageLoader2.getInstance().loadImage(FZVideoActionRootView.this, imgCover, url, R.drawable.img_default_pic, R.drawable.img_default_pic);
     }
 
+    /**
+     * Forgets the current fade before clearing it: clearing a running animation still reports
+     * onAnimationEnd, either at once or slightly later, and that report must not hide the cover.
+     */
+    private void cancelCoverFade() {
+        coverOutAnim = null;
+        imgCover.clearAnimation();
+    }
+
+    /**
+     * Fades the cover out and leaves it GONE. Does nothing when the cover is already GONE or is
+     * still fading, so repeated calls are harmless.
+     */
     public void hideCover() {
+        // A view with an animation is drawn even while GONE, so fading a hidden cover would make
+        // it flash up again.
+        if (imgCover.getVisibility() == GONE) {
+            return;
+        }
+        // The view can lose its animation without onAnimationEnd, for example when it leaves the
+        // window, so the field alone does not prove that the fade is still running.
+        if (coverOutAnim != null && imgCover.getAnimation() == coverOutAnim) {
+            return;
+        }
         try {
-            imgCover.clearAnimation();
+            cancelCoverFade();
             final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.fz_video_cover_hide);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -162,7 +190,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    imgCover.setVisibility(GONE);
+                    // A cancelled or replaced fade no longer decides about the cover.
+                    if (outAnim == coverOutAnim) {
+                        coverOutAnim = null;
+                        imgCover.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -170,9 +202,11 @@
 
                 }
             });
+            coverOutAnim = outAnim;
             imgCover.startAnimation(outAnim);
         } catch (Exception e) {
             // If loading or starting the fade fails, the cover is hidden at once instead.
+            cancelCoverFade();
             imgCover.setVisibility(GONE);
         }
     }
